When the favourite list cannot be loaded before a transfer screen opens, nothing happens. A status other than "SUCCESS", a failed request and a timeout are all dropped silently, so the user taps and stays on the same screen. Favourites are only a convenience and should not block the way forward. In those three cases the screen should open anyway, with no favourites offered, unless the user is already leaving the current activity. One request must open the screen at most once, even if a late answer arrives, and a cancelled request must never open it. A normal success should keep working as today.

The only place that starts the captured intent is the branch of serviceDidFinish taken when the status equals "SUCCESS", ignoring case. There is no else for that comparison, and serviceDidFail and serviceDidTimeout have empty bodies. So when the favourites service has a bad moment, the callback consumes the outcome and the user gets neither a screen nor an explanation. The header comment even states this as the rule, which means it has to change together with the behaviour.

What the intent carries from this callback is two string lists, "mobileNumber" and "mobileNumberDisplay". These look like suggestions for the next screen rather than something it needs in order to work. A customer who has saved no favourites probably reaches that screen with empty lists already, so empty lists are the natural thing to hand over when loading goes wrong. I still want to check that the receiving screen copes with them, because that is the assumption the whole change rests on.

I considered showing a message and staying put. That would explain the dead tap, but it would still block a transfer over an optional list, and it needs wording in the right language that this class does not have. I also considered reusing whatever TransferStepOne.mobileNumbers held from an earlier load. Those lists are static, so they can outlive the request that filled them, and possibly the login session too. Offering old numbers as if they were current is worse than offering none, so the fallback assigns fresh empty lists to both fields. Anything loaded earlier is dropped at that point, and the static fields then agree with the extras.

The code that picks the extras, stores both lists in them and starts the activity is needed by both outcomes, so it moves into openScreen. Its steps keep their order: the intent's own extras are used if there are any, otherwise a new Bundle, then the two lists go in, then putExtras and startActivity. The fallback lives in openWithoutFavorites, which empties the lists and calls openScreen. The else branch, serviceDidFail and serviceDidTimeout all go through it, so the three cases cannot drift apart.

Opening on failure creates a new risk: more than one callback can now lead to startActivity. A timeout may be followed by a failure, or by an answer that was merely slow. A settled flag covers this. openScreen sets it, openWithoutFavorites checks it, and serviceDidFinish returns early when it is set. Cancelling sets it too, so neither a failure reported after the cancel nor a late answer opens the screen. The flag is never reset, which suits a callback that captures one intent and one activity and so probably serves a single request. That is worth confirming where it is created.

Take a response whose status is "FAILED". Under the present lines the comparison is false, the method ends and the intent is not started. Under the new lines the else branch runs, both lists become empty, the extras receive two empty lists and the activity starts once. With status "success" in lower case the comparison is true in both versions, and the intent starts with the lists filled from the response.

Now take a timeout followed by a late "SUCCESS". At present the timeout does nothing and the late answer starts the intent with its favourites. With the change the timeout opens the screen with empty lists, settled becomes true and the late answer is ignored before it can replace the static lists. The user loses the suggestions in that case, which I accept in exchange for not having a second copy of the screen appear on top of the first.

A timeout can arrive well after the tap, when the user has already backed out. For that reason the fallback also does nothing if val$activity.isFinishing() is true. I leave that check out of the success path, because success starts the intent regardless today and I do not want to alter it. The flag is a plain boolean, which is enough if the callbacks all arrive on one thread. I expect they come on the main thread, but this still has to be checked.

Tests should pin down that a non-success status, a failure and a timeout each start the intent once with two empty lists, and that existing extras on the intent survive. They should also cover a timeout followed by a success giving a single start, a cancel followed by a failure or a success giving none, and a finishing activity giving none on failure. The other code that creates TransferStepOne does so through its no-argument constructor, which this leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Receives a favourite-list service result. On "SUCCESS" it rebuilds the static mobileNumbers and
  * mobileNumberDisplays lists from the response items, adds them to the captured intent's extras
- * and starts that intent from the captured activity. Any other status, and every other callback,
- * leaves the intent unstarted.
+ * and starts that intent from the captured activity. Any other status, a failure or a timeout
+ * starts it with both lists empty instead. A cancelled request leaves the intent unstarted, and
+ * the intent is started at most once.
  */
 package com.welnozo.phone.fragments.transfer;
 
@@ -20,6 +21,8 @@
 	final TransferStepOne this$0;
 	final Intent val$intent;
 	final Activity val$activity;
+	// True once the screen was opened or the request cancelled; later callbacks are then ignored.
+	private boolean settled;
 
 	TransferStepOne$12(TransferStepOne paramTransferStepOne, Intent paramIntent, Activity paramActivity)
 	{
@@ -32,14 +35,18 @@
 	public final void serviceDidStart(Object paramObject) {}
 	
 	@Override
-	public final void serviceDidFail(Object paramObject) {}
+	public final void serviceDidFail(Object paramObject) { openWithoutFavorites(); }
 	
 	@Override
-	public final void serviceDidCancel(Object paramObject) {}
+	public final void serviceDidCancel(Object paramObject) { this.settled = true; }
 	
 	@Override
 	public final void serviceDidFinish(Object paramObject)
 	{
+		if (this.settled) {
+			return;
+		}
+
 		FavoriteListResponse localFavoriteListResponse = (FavoriteListResponse)paramObject;
 		
 		if (localFavoriteListResponse.status.equalsIgnoreCase("SUCCESS"))
@@ -59,17 +66,11 @@
 				}
 			}
 
-			// The fragment's extras field is overwritten either way, with the intent's existing
-			// extras or a new Bundle when it has none.
-			if (this.val$intent.getExtras() != null) {
-				this.this$0.extras = this.val$intent.getExtras();
-			} else {
-				this.this$0.extras = new Bundle();
-			}
-			this.this$0.extras.putStringArrayList("mobileNumber", TransferStepOne.mobileNumbers);
-			this.this$0.extras.putStringArrayList("mobileNumberDisplay", TransferStepOne.mobileNumberDisplays);
-			this.val$intent.putExtras(this.this$0.extras);
-			this.val$activity.startActivity(this.val$intent);
+			openScreen();
+		}
+		else
+		{
+			openWithoutFavorites();
 		}
 	}
 	
@@ -77,5 +78,33 @@
 	public final void serviceWillConnect() {}
 	
 	@Override
-	public final void serviceDidTimeout() {}
+	public final void serviceDidTimeout() { openWithoutFavorites(); }
+	
+	// Opens the screen with both lists empty, unless the request is already settled or the user
+	// is leaving the activity.
+	private void openWithoutFavorites()
+	{
+		if (this.settled || this.val$activity.isFinishing()) {
+			return;
+		}
+		TransferStepOne.mobileNumbers = new ArrayList<>();
+		TransferStepOne.mobileNumberDisplays = new ArrayList<>();
+		openScreen();
+	}
+	
+	private void openScreen()
+	{
+		this.settled = true;
+		// The fragment's extras field is overwritten either way, with the intent's existing
+		// extras or a new Bundle when it has none.
+		if (this.val$intent.getExtras() != null) {
+			this.this$0.extras = this.val$intent.getExtras();
+		} else {
+			this.this$0.extras = new Bundle();
+		}
+		this.this$0.extras.putStringArrayList("mobileNumber", TransferStepOne.mobileNumbers);
+		this.this$0.extras.putStringArrayList("mobileNumberDisplay", TransferStepOne.mobileNumberDisplays);
+		this.val$intent.putExtras(this.this$0.extras);
+		this.val$activity.startActivity(this.val$intent);
+	}
 }
